When a default file fails to copy, the plugin prints a stack trace and may leave an empty file behind. Every later start skips that empty file without saying anything, so the admin never learns why oHub or the Skript scripts are blank. A failed folder creation is also silent. Startup should warn about each folder that cannot be created and about each default file that is missing or empty. Each warning should give the file's absolute location.

At the start of onEnable, the oHub and Skript scripts folders are created with mkdirs, but the boolean it returns is thrown away. If a folder cannot be created, for example because of permissions or a file sitting at that path, the only later sign is an IOException stack trace from createNewFile with no context. The copy methods have the same weakness, as the existing comment already admits. createNewFile runs first, and if the copy afterwards throws, an empty file is left behind. Because the whole scheme depends on the existence check, that empty file is then kept on every start. The stack trace appears only once. After that the server runs with an empty messages.yml or Core.sk and nothing in the log explains it.

For the folders, I fold the mkdirs result into the condition. A warning is logged only when the folder is absent and mkdirs returns false. A folder that already exists logs nothing, as it does now. For the files, I do not put logging inside each of the eight nearly identical try blocks. I add one check after both copy methods have run. It walks all eight targets and warns if a target does not exist or has length zero. This catches the case where the copy failed during this start, and it also catches an empty file left over from an earlier start. Per-block logging would never see the leftover file, because its exists branch is skipped. Doing the check once also keeps the eight copy blocks untouched, including their printStackTrace handling.

The warnings go through the plugin's getLogger(), so they carry the plugin prefix in the console, and each one includes getAbsolutePath(). The paths are relative to the JVM working directory, so the absolute form is what tells an admin which file to look at. Take a server started from /srv/mc where copying messages.yml throws after createNewFile succeeded. Today the first start prints one stack trace and every later start prints nothing. With the new check, every start warns that /srv/mc/plugins/oHub/messages.yml is empty and will not be restored, and the message says to delete it to get the bundled default. When all eight files exist with content, nothing extra is logged.

One edge case is a file the admin emptied on purpose. It is reported too. That is only a warning and copying behaviour does not change, so I accept it. The check runs only if both copy methods return normally. If getResource returns null for an entry, copyInputStreamToFile probably fails with a NullPointerException that escapes onEnable before the check. I leave that behaviour alone. The fields are all assigned before the check runs, so the array contains no nulls. Nothing is overwritten, and no exception or file content changes.

A test should pre-create an empty messages.yml under plugins/oHub, call onEnable, and assert that the file stays empty and that a warning naming its absolute path is logged. A second test should start from a clean directory and assert that no warning is logged.

@@ -27,18 +27,19 @@
 		// The relative path resolves against the JVM working directory, not the plugin's own data
 		// folder.
 		File folder = new File("plugins/oHub");
-		if (!folder.exists()) {
-			folder.mkdirs();
+		if (!folder.exists() && !folder.mkdirs()) {
+			this.getLogger().warning("Could not create folder " + folder.getAbsolutePath());
 		}
 		File skriptfolder = new File("plugins/Skript/scripts");
-		if (!skriptfolder.exists()) {
-			skriptfolder.mkdirs();
+		if (!skriptfolder.exists() && !skriptfolder.mkdirs()) {
+			this.getLogger().warning("Could not create folder " + skriptfolder.getAbsolutePath());
 		}
 
 		// The folders must exist before either copy method runs, because createNewFile does not
 		// create missing parent directories.
 		this.createSkripts();
 		this.createFiles();
+		this.reportEmptyTargets();
 	}
 
 	private void createFiles() {
@@ -147,4 +148,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Warns about targets that are still missing or were left empty after the copy methods ran.
+	 * An empty file is skipped on every later start, so it has to be deleted by hand to get the
+	 * bundled default back.
+	 */
+	private void reportEmptyTargets() {
+		File[] targets = { coresk, cosmeticsk, itemsk, scoreboardandtabsk, messagesf, scoreboardf, settingsf, itemsf };
+		for (File target : targets) {
+			if (!target.exists()) {
+				this.getLogger().warning("Default file is missing: " + target.getAbsolutePath());
+			} else if (target.length() == 0) {
+				this.getLogger().warning("Default file is empty and will not be restored: " + target.getAbsolutePath()
+						+ " (delete it to copy the bundled default again)");
+			}
+		}
+	}
 }
